The shared scan-to-email settings cannot hold a mailbox number. Anything that reads it through the ScanService2 interface always gets an exception, even when the user has chosen a mailbox on some screen. Screens need a way to store the mailbox number on the shared settings and read it back through the interface. Surrounding whitespace should be dropped and a blank entry refused. The stored number should also be clearable. While no number is stored, reading it must still fail exactly as it does today, so existing callers are unaffected.

Today getMBNumber on the settings singleton is a one-liner that throws a bare Exception on every call, and its comment says so: "Always throws, like getMBPwd." The file header repeats this and tells callers reading through ScanService2 that they must handle it. No field and no setter exist for a mailbox number. Every other option in the object except the password has a setter that writes a field and a getter that reads it back, so the mailbox number and the password are the only interface values that no screen can supply. The only path for scan-to-mailbox data is therefore dead.

I want the mailbox number to behave like the other options: a setter stores it and getMBNumber returns it. The password is different. getMBPwd keeps throwing, and I am not touching it. Keeping a password inside a serializable, process-wide singleton is a separate question from giving the number a home, and the task only asks for the number.

The main constraint is compatibility for callers that never store a number. Part of the program logs getMBNumber while dumping the settings, and it is probably written around the exception the getter raises now. So when nothing is stored, getMBNumber must still throw a bare Exception with no message. Only once a number has been set does it return a value. That keeps the declared "throws Exception" signature meaningful and leaves today's behaviour exactly as it is for anyone who never calls the new setter.

The new field is a plain String named mbNumber. It sits next to profile, the other free-text value (the mail address). I deliberately do not follow the file's habit of storing values under unrelated names such as layout or finishing. The field map comment explains those mismatches one by one, and adding another confusing name would only lengthen it. A field whose name matches its option needs no entry in that map, so the comment stays true as written.

Normalisation belongs in the setter. A mailbox number typed into a text field can easily carry leading or trailing spaces, so setMBNumber trims its argument. A value that is empty after trimming is refused with an IllegalArgumentException. Storing an empty number would make getMBNumber return something that is certainly wrong, and treating blank as "unset" would quietly hide a mistake in the caller. Passing null is one way to clear the number, because null already means "nothing stored" inside the getter. I also add clearMBNumber as a readable way to do the same thing. A screen that leaves mailbox mode should not have to pass a literal null.

I considered returning null from getMBNumber when nothing is stored, instead of throwing. That reads more naturally, but it changes what every existing caller gets. The debug logging would print "null" where it now hits the exception path, and any caller that relies on the exception would carry on with a null. Keeping the throw is the conservative choice. To spare new callers from using exceptions for control flow, I add hasMBNumber. It answers "will getMBNumber return a value?" without throwing, and it sits with the other screen-facing accessors at the bottom of the class.

Two examples show the difference. With the current lines, any call to getMBNumber throws new Exception(), whatever a screen has done, because there is nothing to set. With the new lines, after setMBNumber("  0042 ") the getter returns "0042" and hasMBNumber returns true. After setMBNumber("   "), the setter throws IllegalArgumentException with the text "mailbox number must not be blank", and whatever was stored before is left untouched, because the assignment happens only after the check. After clearMBNumber() or setMBNumber(null), getMBNumber throws a bare Exception again, just as it does today.

Because the object is a singleton created at class load, a number set on one screen is seen by every reader, which is the same sharing every other option already has. A stale number could leak into a later job if a screen forgets to clear it. That is exactly why clearMBNumber exists, and the screens that switch away from mailbox scanning will probably need to call it. The class is Serializable with an explicit serialVersionUID. Adding a field is a compatible change for Java serialization: data saved before it deserializes with mbNumber left null, which maps onto the old always-throwing behaviour.

Two comments become false and need fixing. The file header no longer holds when it says both getters always throw. The comment on getMBNumber, "Always throws, like getMBPwd.", has to describe the new conditional behaviour. The getMBPwd comment stays accurate and is left alone. The class-level Javadoc about positional field mapping is still true of the other fields.

A test should pin down several things. A fresh or cleared instance throws from getMBNumber, and the exception has a null message. A padded number comes back trimmed. A blank or all-whitespace argument raises IllegalArgumentException and keeps the previous value. Null and clearMBNumber both reset, so hasMBNumber and getMBNumber agree afterwards. getMBPwd still throws in every state. Since the instance is shared, each test should clear the number in setup so that one case cannot leak into another.

@@ -1,8 +1,9 @@
 /*
  * Holds scan-to-email options in one shared object and exposes them through ScanService2. Each
  * setter writes one field and a matching getter reads it back. The field names differ from the
- * option names, so only the setter and getter pair shows what a field holds. getMBPwd and
- * getMBNumber always throw, so callers reading through ScanService2 must handle that.
+ * option names, so only the setter and getter pair shows what a field holds. getMBPwd always
+ * throws, and getMBNumber throws until a mailbox number has been stored with setMBNumber, so
+ * callers reading through ScanService2 must handle that.
  * Serialization, cloning and date stamping come from JobRecord.
  */
 package com.elsadex.fb.printutility.settings;
@@ -30,6 +31,12 @@
 	private static final LayoutSettings INSTANCE = new LayoutSettings();
 
 	private String profile;
+
+	/**
+	 * Mailbox number for scan-to-mailbox jobs, or null when none has been stored. Kept trimmed and
+	 * never empty.
+	 */
+	private String mbNumber;
 
 	/**
 	 * Field map, by setter: layout is the scan size, orientation the image mode, source the duplex
@@ -91,6 +98,31 @@
 		this.profile = mailTo;
 	}
 
+	/**
+	 * Stores the mailbox number that getMBNumber hands back. Surrounding whitespace is dropped.
+	 * Passing null forgets any stored number, so getMBNumber throws again.
+	 *
+	 * @throws IllegalArgumentException if the number is blank
+	 */
+	public void setMBNumber(String mbNumber) {
+		if (mbNumber == null) {
+			this.mbNumber = null;
+			return;
+		}
+		String trimmed = mbNumber.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("mailbox number must not be blank");
+		}
+		this.mbNumber = trimmed;
+	}
+
+	/**
+	 * Forgets the stored mailbox number, the same as setMBNumber(null).
+	 */
+	public void clearMBNumber() {
+		this.mbNumber = null;
+	}
+
 	public void setResolution(Resolution resolution) {
 		this.finishing = resolution;
 	}
@@ -139,10 +171,16 @@
 	public com.elsadex.fb.printutility.pb.c.settings.ColorMode2 getColorMode() { return paperType; }
 
 	/**
-	 * Always throws, like getMBPwd.
-	 */
-	@Override
-	public String getMBNumber() throws Exception { throw new Exception(); }
+	 * Returns the number stored through setMBNumber. With none stored it throws a bare Exception,
+	 * as getMBPwd always does.
+	 */
+	@Override
+	public String getMBNumber() throws Exception {
+		if (mbNumber == null) {
+			throw new Exception();
+		}
+		return mbNumber;
+	}
 
 	@Override
 	public com.elsadex.fb.printutility.pb.c.settings.ImageModeSize getImageModeSize() { return tray; }
@@ -168,4 +206,9 @@
 
 	public ScanSizeDirection getScanSzDir() { return layout; }
 	public DuplexDocumentFeed getDuplex() { return source; }
+
+	/**
+	 * Tells whether getMBNumber will return a value instead of throwing.
+	 */
+	public boolean hasMBNumber() { return mbNumber != null; }
 }
